The search field widget treats any non-empty text as a search. Typing only spaces and tapping the button or the keyboard's search key starts the search action with a blank query. Text with stray spaces around it is sent with those spaces included. The search button also stays tappable while the field is empty, and the user only finds out through a toast afterwards. Whitespace-only input should count as missing, the search text should be sent trimmed, and the button should only be usable while there is something to search for.

Today `startSearch` reads the field with `searchField.getText().toString()` and checks the result with `TextUtils.isEmpty`. That check only rejects null and the empty string. A string of spaces, a tab or a newline typed by accident passes it, goes into the `"q"` parameter unchanged and reaches `CallHandler.call` as a real search. Text with meaningful content but surrounding whitespace, such as a word followed by the space a soft keyboard likes to add after autocompletion, is also sent exactly as typed.

Take two inputs. For three spaces, the present lines find `TextUtils.isEmpty("   ")` false, build a map with `"q"` set to three spaces, add the activity's additional parameters, and start the search action. With the new lines the text is trimmed to an empty string, the same `isEmpty` check becomes true, the short `error_search_noSearchString` toast is shown and no call is made. For " Berlin " the present lines send `"q"` as " Berlin " with both spaces. The new lines send "Berlin".

The second part of the problem is feedback. The `searchButton` is always enabled, so an empty field invites a tap that can only end in the toast. Users expect a search button to look inactive until there is something to search for. I want the button's enabled state to follow the field content as it is typed. The toast stays for the keyboard path, because the IME search action cannot be disabled the same way and `onEditorAction` must still consume `IME_ACTION_SEARCH` as it does now.

For the trimming I add one small static helper that turns the field content into the search string. It returns the trimmed text, or null when the input is null. `startSearch` uses it in place of the plain `toString()`, and the existing `TextUtils.isEmpty` check then covers null, empty and whitespace-only input in one place. I keep the check itself rather than adding a second condition, so the toast and the skipped call stay the single outcome for missing input. The helper is static and package visible so a test can call it directly without inflating a view.

For the button state I have the widget implement `TextWatcher`, the same way it already implements `View.OnClickListener` and `TextView.OnEditorActionListener` itself, and register it on the field with `addTextChangedListener`. The actual work happens in `afterTextChanged`, which passes the `Editable` to a method that looks up the `searchButton` and enables it only when the normalized text is not empty. `beforeTextChanged` and `onTextChanged` stay empty, with a short comment saying why. Using the same helper for both the button state and the search means the two can never disagree about what counts as empty.

An alternative the code suggests is to do everything inside `startSearch` and keep the button always enabled. That fixes the blank queries but not the feedback. Another is to trim only inside the `parameters.put("q", ...)` call. That would still let whitespace pass the emptiness check and send an empty `"q"`. Normalizing once before the check avoids both problems.

The constructor needs an initial state. A new widget starts with an empty field, and no text change has fired yet, so the button would stay enabled until the first keystroke. After wiring the button's click listener I call the update method once with the field's current text, which disables the button from the start. If the platform later restores saved text into the field, that restore goes through the text change listener and re-enables the button, so restored content stays searchable.

Order in the constructor matters a little. The button is looked up after the field, so I register the text watcher and do the initial update only after both lookups and listeners are in place. The update method looks the button up again with `findViewById`, like `startSearch` already does for the field, so the class keeps no extra view references.

Some behaviour stays as it is. The `"q"` entry is still put into the map before `putAll` with the activity's additional parameters, so an additional parameter with the same key still replaces the search text, and the comment saying so stays true. The debug log still prints the label and the search string, now the trimmed one. The keyboard path still returns `true` only for `IME_ACTION_SEARCH`. The comment above the emptiness check currently says that null and empty text count as missing. I rewrite it to include whitespace-only text and to note that, with the button disabled, the toast is now mostly reached through the keyboard. The comment about reading the text fresh on every search gets a note that surrounding whitespace is dropped.

What callers notice: the only construction site passes the data and the activity to the constructor, and that signature does not change. The class gains the `TextWatcher` interface and its three public methods, which is compatible for anyone holding it as a `SearchFieldWidget` or as a `Widget`. The server-side search action now receives trimmed text in `"q"` and no longer receives whitespace-only queries at all. That is the intended change in behaviour.

Edge cases to keep in mind: inner whitespace is kept, so "new york" stays "new york". `String.trim` strips all characters up to and including U+0020, which covers tabs and newlines but not a non-breaking space. That is acceptable for a search box and matches what the field can realistically contain. Null input cannot come from an `EditText` in practice, but the helper handles it and the emptiness check treats it as missing.

A test should pin down the helper: null gives null, "" and "   " give an empty string, " Berlin " gives "Berlin", and "new york" is unchanged. On the view side, with a search widget in an activity, the button should start disabled, become enabled after typing "a", become disabled again after replacing the text with spaces, and a keyboard search with only spaces should show the toast and make no call.

@@ -1,6 +1,8 @@
 package de.rentevia.fia.ui.widget;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +26,7 @@
  * A widget that displays a search field in a widget list.
  * 
  */
-public class SearchFieldWidget extends LinearLayout implements Widget<SearchFieldData>, View.OnClickListener, TextView.OnEditorActionListener {
+public class SearchFieldWidget extends LinearLayout implements Widget<SearchFieldData>, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	/**
 	 * The widget data of a widget of this class.
 	 */
@@ -50,6 +52,10 @@
 		
 		ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(this);
+		
+		// Keeps the button state in sync with the field content, starting with the empty field.
+		searchField.addTextChangedListener(this);
+		updateSearchButton(searchField.getText());
 	}
 	
 	@Override
@@ -58,16 +64,43 @@
 	}
 	
 	/**
+	 * Normalizes the text typed into the search field. Leading and trailing whitespace is
+	 * dropped, so input made only of whitespace counts as missing.
+	 * 
+	 * @param text The current content of the search field, may be null.
+	 * @return The trimmed search text, or null if the given text is null.
+	 */
+	static String normalizeSearchString(final CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Enables the search button only while the search field holds something to search for.
+	 * 
+	 * @param text The current content of the search field.
+	 */
+	void updateSearchButton(final CharSequence text) {
+		ImageButton searchButton = (ImageButton)findViewById(R.id.searchButton);
+		searchButton.setEnabled(!TextUtils.isEmpty(normalizeSearchString(text)));
+	}
+	
+	/**
 	 * Shared by the search button and the keyboard search action, so both paths behave the same.
 	 */
 	void startSearch() {
 		EditText searchField = (EditText)findViewById(R.id.searchField);
-		// Reads the text fresh on every search, so the latest input is used.
-		String searchString = searchField.getText().toString();
+		// Reads the text fresh on every search, so the latest input is used. Surrounding
+		// whitespace is dropped before the text is used.
+		String searchString = normalizeSearchString(searchField.getText());
 		
 		Logger.debug("Start search for " + getWidgetData().label + " '" + searchString + "'");
 		
-		// Both null and empty text count as missing. They show a short toast and no call is made.
+		// Null, empty and whitespace-only text count as missing. They show a short toast and no
+		// call is made. The button is disabled in that state, so this is mostly reached through
+		// the keyboard.
 		if (TextUtils.isEmpty(searchString)) {
 			Toast.makeText(getContext(), R.string.error_search_noSearchString, Toast.LENGTH_SHORT).show();
 		} else {
@@ -110,4 +143,34 @@
 		}
 		return handled;
 	}
+	
+	/*
+	 * ******************************************************
+	 * *************** Text Watcher *************************
+	 * ******************************************************
+	 */
+
+	/* 
+	 * @see android.text.TextWatcher#beforeTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		// nothing to do before the change
+	}
+
+	/* 
+	 * @see android.text.TextWatcher#onTextChanged(java.lang.CharSequence, int, int, int)
+	 */
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		// the button state is updated once the change is complete
+	}
+
+	/* 
+	 * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
+	 */
+	@Override
+	public void afterTextChanged(final Editable s) {
+		updateSearchButton(s);
+	}
 }
